When the hydration preview's page cannot be loaded, because the network is down or the server answers with an error status, the hub card shows the browser's own error page or the server's error body. It stays there after the hub comes back to the front, unless the detail page was opened in between. A failed preview should leave the card empty instead. It should be tried again the next time the hub resumes or the preview is asked to load, and appear once a load succeeds. Tapping the card must still work meanwhile, and the failure reason should go to the log.

The preview's WebViewClient overrides only shouldInterceptRequest, which offers each request to HydrationWebRequestInterceptor and otherwise falls back to the superclass. Nothing in the class reacts when the page itself fails to load. For a network error, WebView then renders its built-in error page, and for an HTTP error it renders whatever body the server sent. On a small hub card, both look like broken content.

The second half of the problem is recovery. The lifecycle observer in onDisposePreview reloads only when the event is ON_RESUME and openedDetail was true. Someone who loses the connection, leaves the app, reconnects and returns gets ON_RESUME with openedDetail false, so nothing reloads. The error page stays until the detail page has been opened and closed, or until the preview is composed anew.

So I need two things: the client has to notice a failed page load, and the observer has to learn about it. WebViewClient reports failures through onReceivedError and onReceivedHttpError, and both also fire for subresources. A missing image must not blank a page that otherwise works, so I act only when request.isForMainFrame is true.

The harder question is how the observer finds out. It holds the WebView but not the client, and WebView's getter for its client exists only from API 26, so relying on it would tie this to the minimum SDK. Passing a shared flag to both functions would need a change in WellnessHydrationWebWidget, which constructs HydrationWebViewClient with just the origin. A file-private set of failed previews, weakly keyed by the WebView, keeps every signature as it is. The page callbacks, the lifecycle events and composition effects all run on the main thread, so the set needs no locking. The entry is also dropped on dispose, so the weak keys are only a safety net.

For hiding, I prefer alpha over visibility. An INVISIBLE view receives no touch events, so the tap that opens the detail page would stop working exactly when the preview is broken, and the detail page may be the only way forward. With alpha at 0f the view is still VISIBLE and still gets touches. Loading a blank page instead would also clear the error, but it would start another navigation with its own callbacks, and it would probably confuse whatever HydrationPreviewWebView remembers about its current URL.

Showing the view again belongs in onPageFinished, but that callback also runs after a failed load. It therefore has to check that the WebView is not in the failed set before restoring alpha to 1f. I also keep a hiddenByFailure flag in the client, so that a preview that never failed never has its alpha touched. The widget probably leaves alpha alone; if it does animate it, that interaction is worth checking.

It would be tempting to clear the failed mark in onPageStarted. I avoid that, because the order of onPageStarted and onReceivedHttpError is not something I want to depend on: the HTTP status can be reported before the page counts as started, and clearing there would wipe out a failure that was just recorded. Clearing the mark at the point where this file asks for a new load is unambiguous.

In the observer, I read both conditions on ON_RESUME before deciding. openedDetail.getAndSet(false) and failedPreviews.remove(webView) both have side effects, so joining them with a short-circuiting operator would leave the failed mark behind whenever the detail page had been opened. With two local values, one resume consumes both and causes at most one reload.

loadPreview needs attention too. If it is called with a new URL while the previous load is marked as failed, the new page could finish successfully and still stay hidden, because the mark would still be there. So it removes the mark first. When there was one, it goes through reloadPreviewUrl, since loadPreviewUrl probably skips a URL it has already been given, and then a failed page would never be fetched again. Without a mark it calls loadPreviewUrl exactly as it does now.

Take a preview whose load fails with error code -2 (host lookup) for the main frame, followed by leaving and re-entering the hub without a tap. Under the present code the error page is drawn, and on ON_RESUME openedDetail.getAndSet(false) returns false, so no reload happens. Under the new code the view goes to alpha 0f and is put in failedPreviews, and the onPageFinished that follows leaves it hidden. On ON_RESUME, remove returns true and reloadPreviewUrl(webUrl) runs; if that load succeeds, onPageFinished sets alpha back to 1f.

A second case is a main-frame response with status 503. Today its body appears in the card; afterwards the card is empty and the log says "HTTP 503". If instead an image returns 404, isForMainFrame is false, so nothing is hidden and nothing is marked, which matches what happens now. If the retry fails as well, the error callback marks the preview again and it simply waits for the next resume. I do not add a timer or a connectivity listener: a card that sits in view while the network returns stays empty until the next resume or load, which is a modest limit for a preview.

Hiding the error page also removes the only place where its cause could be read, so I log a warning with the error code and description, or the HTTP status. I leave the URL out, since it may carry parameters that do not belong in a log. The comment on onDisposePreview has to change as well, because coming back from the detail page is no longer the only reason for a reload.

Tests should pin down that a main-frame error hides the view and that the following onPageFinished does not reveal it, while a subresource error changes nothing. They should also check that ON_RESUME reloads exactly once when openedDetail is true, when the preview failed, and when both hold, and not at all when neither does. Finally, loadPreview after a failure should fetch again, and a successful finish should bring alpha back to 1f.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dallefen.mindfulnesslibrary.activity.MainIndependentActivity
 import com.dallefen.mindfulnesslibrary.network.entity.Widget
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -51,14 +55,64 @@
     }
 }
 
-/** Lets the interceptor answer the preview's image and type-list requests. */
+private const val TAG = "HydrationWebPreview"
+
+/**
+ * Previews whose last page load failed and has not been retried yet. Only touched on the main
+ * thread.
+ */
+private val failedPreviews: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+/**
+ * Lets the interceptor answer the preview's image and type-list requests, and hides the preview
+ * while its page could not be loaded.
+ */
 internal class HydrationWebViewClient(
     private val widgetOrigin: HydrationWebOrigin?,
 ) : WebViewClient() {
+    private var hiddenByFailure = false
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         request ?: return null
         return HydrationWebRequestInterceptor.intercept(request, widgetOrigin)
             ?: super.shouldInterceptRequest(view, request)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            onPageFailed(view, "error ${error?.errorCode} (${error?.description})")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            onPageFailed(view, "HTTP ${errorResponse?.statusCode}")
+        }
+    }
+
+    /** Also called after a failed load, which must stay hidden. */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (view != null && hiddenByFailure && view !in failedPreviews) {
+            hiddenByFailure = false
+            view.alpha = 1f
+        }
+    }
+
+    /** Hides by alpha, not visibility: an invisible view would no longer receive the tap. */
+    private fun onPageFailed(view: WebView?, reason: String) {
+        view ?: return
+        Log.w(TAG, "Hydration preview failed to load: $reason")
+        failedPreviews.add(view)
+        hiddenByFailure = true
+        view.alpha = 0f
     }
 }
 
@@ -91,7 +145,8 @@
 
 /**
  * Back from the detail page (resume after it was opened) the preview reloads, so it shows what was
- * logged there; leaving composition stops and destroys the preview.
+ * logged there; a preview that failed to load is retried on any resume. Leaving composition stops
+ * and destroys the preview.
  */
 internal fun DisposableEffectScope.onDisposePreview(
     lifecycleOwner: LifecycleOwner,
@@ -100,8 +155,13 @@
     webUrl: String,
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && openedDetail.getAndSet(false)) {
-            webView.reloadPreviewUrl(webUrl)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Both are reset on every resume, so read them before combining.
+            val backFromDetail = openedDetail.getAndSet(false)
+            val retryFailed = failedPreviews.remove(webView)
+            if (backFromDetail || retryFailed) {
+                webView.reloadPreviewUrl(webUrl)
+            }
         }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
@@ -110,11 +170,17 @@
         openedDetail.set(false)
         webView.stopLoading()
         webView.destroy()
+        failedPreviews.remove(webView)
     }
 }
 
+/** Loads the preview page; after a failed load the page is fetched again even for the same URL. */
 internal fun loadPreview(webView: HydrationPreviewWebView, webUrl: String) {
-    webView.loadPreviewUrl(webUrl)
+    if (failedPreviews.remove(webView)) {
+        webView.reloadPreviewUrl(webUrl)
+    } else {
+        webView.loadPreviewUrl(webUrl)
+    }
 }
 
 /** AndroidView update: a tap on the preview card opens the detail page. */
